The coarse date label used for message thread headers and the inbox actions dialog shows only weekday, month and day for anything older than yesterday, such as "Wed Dec 20". Once a conversation reaches back past New Year, last December and the December before look identical. A user can easily read a year-old message as recent. Labels for dates in an earlier calendar year should include the year. Dates in the current year, and the today and yesterday labels, should stay exactly as they are now. The year decision should be testable without a Context or the real clock.

getCoarseTimeAgoText works out a day count and then picks one of three outcomes. If the count is above 1, it formats the time with SHORT_DATE_FORMAT, "EEE MMM dd". Exactly 1 returns the yesterday string, and 0 or less returns today. The count comes from the private daysAgo(long), which builds a MutableDateTime set to local midnight and passes it to the package-private daysAgo(BaseDateTime, long). Nothing on the formatted path looks at the year. Any time more than a day back gets the same short pattern, whether it is last week or three years ago.

This label is used for message thread section headers and for the date in the inbox actions dialog, so the ambiguity shows up wherever a long conversation is scrolled. The exact "ago" wording from getTimeAgoText and the full pretty format are separate functions. I leave them alone because they have their own callers and their own formats.

The smallest useful rule is to add the year when the time falls in a different calendar year from today, and otherwise keep the current pattern. I considered a rolling window instead, such as adding the year when the date is more than some number of days old. It fits the calendar-day thinking of this function less well, and it would put the year on a date like Feb 10 read in early March of the same year. That adds noise without removing any real ambiguity. Comparing calendar years matches how "Wed Dec 20" actually becomes misleading.

The year check and the day count should use the same reference point. Otherwise a call made around midnight on Dec 31 could take "today" from one instant and the year from another. So I turn the midnight-building code into a small startOfToday() helper. getCoarseTimeAgoText calls it once and passes the result both to daysAgo(BaseDateTime, long) and to the new pattern chooser. The old private daysAgo(long) existed only to build that midnight and forward it, so startOfToday replaces it. The package-private daysAgo(BaseDateTime, long) keeps its signature, so anything testing it still works.

The pattern choice goes into a package-private getShortDateFormat(BaseDateTime, long), following how convertToPrettyTimeFormat and daysAgo already expose an overload with an explicit zone or reference point for tests. It builds a DateTime from the time, as daysAgo does, and compares getYear() with the reference. Equal years return SHORT_DATE_FORMAT. Anything else returns a new public constant, SHORT_DATE_WITH_YEAR_FORMAT, "EEE MMM dd, yyyy". It sits beside the existing public pattern constants so other code can use the same wording if it needs to. DateTime(long) and the SimpleDateFormat both use the default zone, so the year the chooser sees is the year the formatter prints.

For an example, take the reference as local midnight on 2024-03-10, which is day 70 of a leap year. A message on 2023-12-20 is day 354. The count is 2024*365+70 minus 2023*365+354, which is 81, so it takes the formatted branch. Today that prints "Wed Dec 20". With the new lines the years differ, so it prints "Wed Dec 20, 2023". A message on 2024-03-05 gives a count of 5 and the same year, so it still prints "Tue Mar 05", exactly as before.

Edge cases: times with a count of 1 or less never reach the chooser, so yesterday, today and future times keep their strings. A future time in the next calendar year also lands on today, because its count is 0 or less. The branch order is unchanged, and I extend the comment inside getCoarseTimeAgoText to say the year is added for earlier years. The file header describes the coarse labels, so I add a clause there too and keep it accurate.

getDaysCount still treats every year as 365 days. Around a year boundary the count can be off by one, so the choice between yesterday and a formatted date can be slightly wrong there. That is a separate problem and I leave it alone. The year comparison is exact and does not depend on it. When the formatted branch is taken for a date in the previous year, the year is shown correctly whatever the day count says.

Callers need nothing new. getCoarseTimeAgoText keeps its signature and return type. MessageThreadAdapter and InboxActionsDialogFragment will simply get the longer label for older dates. The change is visible to users, and it is the change requested. No stored or server-facing format is involved, because the string is only displayed.

A test should call getShortDateFormat with a fixed reference DateTime. It should check that a time earlier in the same year returns SHORT_DATE_FORMAT, that a time in the previous year returns SHORT_DATE_WITH_YEAR_FORMAT, and that a time two years back gets the year as well. It should also pin the boundary: a reference at midnight on Jan 1 with a time late on Dec 31 of the year before must choose the year pattern. Running daysAgo with the same reference alongside shows that the two stay consistent.

@@ -2,8 +2,9 @@
  * Turns millisecond timestamps and Joda durations into display text. The output covers fixed date
  * patterns in the default time zone, relative "ago" phrases, calendar-day labels such as today and
  * yesterday, and expiry countdowns taken from plural resources. Day counts for the coarse labels
- * come from year and day-of-year arithmetic measured from local midnight. Each call builds its own
- * formatter, so no formatter state is shared between calls.
+ * come from year and day-of-year arithmetic measured from local midnight, and older coarse labels
+ * carry the year once they fall in an earlier calendar year. Each call builds its own formatter, so
+ * no formatter state is shared between calls.
  */
 package com.elteren.burner.util;
 
@@ -27,6 +28,7 @@
     private static final String MONTH_DAY_YEAR_DATE_FORMAT = "MM/dd/yyyy";
     public static final String PRETTY_DATE_FORMAT = "MMM dd 'at' h:mm a";
     public static final String SHORT_DATE_FORMAT = "EEE MMM dd";
+    public static final String SHORT_DATE_WITH_YEAR_FORMAT = "EEE MMM dd, yyyy";
 
     private TimeFormatter() {
         //Prevent Instantiation
@@ -68,14 +70,14 @@
     }
 
     /**
-     * Anchors the comparison at local midnight today, so only the calendar day of time matters,
-     * not its hour.
+     * Local midnight today, used as the anchor for the coarse labels so only the calendar day of a
+     * time matters, not its hour.
      */
-    private static int daysAgo(long time) {
+    private static MutableDateTime startOfToday() {
         MutableDateTime now = new MutableDateTime();
         now.setDate(new Date().getTime());
         now.setMillisOfDay(0);
-        return daysAgo(now, time);
+        return now;
     }
 
     /**
@@ -115,11 +117,13 @@
 
     public static String getCoarseTimeAgoText(Context context, long time) {
         SimpleDateFormat sdf;
-        int timeAgo = daysAgo(time);
-        // A day count above 1 shows weekday, month and day; exactly 1 means yesterday; 0 or less,
-        // including times later than today, means today.
+        MutableDateTime today = startOfToday();
+        int timeAgo = daysAgo(today, time);
+        // A day count above 1 shows weekday, month and day, plus the year when time falls in an
+        // earlier calendar year; exactly 1 means yesterday; 0 or less, including times later than
+        // today, means today.
         if (timeAgo > 1) {
-            sdf = new SimpleDateFormat(SHORT_DATE_FORMAT);
+            sdf = new SimpleDateFormat(getShortDateFormat(today, time));
             return sdf.format(time);
         } else if (timeAgo <= 0) {
             return context.getString(R.string.today);
@@ -144,6 +148,19 @@
         DateTime date = new DateTime(time);
 
         return getDaysCount(dateTime) - getDaysCount(date);
+    }
+
+    /**
+     * Picks the pattern for coarse labels older than yesterday. A time in the same calendar year as
+     * dateTime keeps the weekday, month and day form; any other year adds the year so that dates a
+     * year or more back are not mistaken for recent ones. DateTime reads time in the default zone.
+     */
+    static String getShortDateFormat(BaseDateTime dateTime, long time) {
+        DateTime date = new DateTime(time);
+        if (date.getYear() == dateTime.getYear()) {
+            return SHORT_DATE_FORMAT;
+        }
+        return SHORT_DATE_WITH_YEAR_FORMAT;
     }
 
     public static String getExpireTime(Date expirationDate) {
